Let whoever creates the local resource loader decide which scene a two-part shoe gets. Today a shoe whose part list is not four long alternates between the new and old scene, and the turn is shared by every loader, so nobody can ask for one of them or get the same scene twice running. That makes it hard to compare or rework a design against a fixed model. Wanted: always new, always old, or alternating as now. Loaders created the way they are today must keep alternating, fixed loaders must not disturb that turn, and four-part shoes stay as they are.

For model type "2" the loader first looks at the number of parts. Four parts go to Shoe_4_Old; anything else is decided by useNewShoe, a static boolean that starts as true and is inverted after each such load. A true value gives New_Shoe_2 and a false one gives Shoe_2_Old, each with its own toast. The caller has no say in this: the scene depends only on how many two-part shoe loads have already happened in the process.

The root of the awkwardness is that the flag is both the decision and the memory of the last decision, and that it is shared. Creating a fresh loader does not reset it, and a load made through another instance moves it along. So a caller who wants the old scene again has to load twice and throw one result away, and even that only works if nothing else loads a shoe in between. What is missing is a statement of intent that belongs to the loader, kept apart from the shared turn.

I want that intent expressed as a small public enum with three values, ALTERNATE, NEW and OLD, given to a constructor and kept in a final field. A boolean would only cover new and old, and would leave alternation to be signalled by null or by a second flag. Making useNewShoe an instance field would not help either: every loader would start with the new scene, which changes what is seen today, and there would still be no way to ask for the old one.

The constructor is a better home than an extra argument to load, because load overrides a method of LocalResourceInterface and changing its signature would reach other files. DesignActivity creates the loader with no arguments, so that form has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare it explicitly and have it delegate with ALTERNATE. That caller then gets exactly the alternation it gets now.

The choice itself moves into a private helper that answers whether this load uses the new scene. NEW returns true and OLD returns false, both before the shared flag is touched. Only the alternating path reads the flag, inverts it and returns the value it had. The inversion therefore has to leave the end of the shoe branch; if it stayed there, a fixed loader would still push the turn along for everyone else. On the alternating path it now happens just before the toast and the path assignment rather than just after, which makes no difference to the scene picked.

Take three two-part shoe loads in a fresh process. Under the present lines they give New_Shoe_2, Shoe_2_Old, New_Shoe_2, whichever instances make them. A loader built with OLD gives Shoe_2_Old all three times and leaves useNewShoe true. If a default loader, then an OLD loader, then the default loader each load once, the results are New_Shoe_2, Shoe_2_Old, Shoe_2_Old: the second default load takes the turn that follows its own first one, as though the fixed load had never happened.

A few edges are worth settling. The part count is still tested first, so a four-part shoe gets Shoe_4_Old even from a loader fixed to NEW; the option concerns two-part shoes only, and the enum's comment should say so. A null passed to the new constructor matches neither NEW nor OLD and so alternates, which is the harmless reading. The toasts keep their texts and go on naming the scene that was actually chosen. The comments on the flag and on the shoe branch both describe unconditional flipping, so they have to be reworded along with the code.

A test should pin the default sequence, including that two default instances share one turn, then repeated loads from a NEW and an OLD loader, and the mixed sequence above. It should also cover a four-part shoe with a fixed loader. Since the flag is static, its value leaks from one test to the next, so each case needs to establish the starting turn first. The toasts and the context probably call for an Android test environment.

@@ -22,14 +22,35 @@
 public class LocalRsourceImpl implements LocalResourceInterface {
 
     /**
+     * Which scene a two-part shoe gets: taking turns, always the new one or always the old one.
+     * Four-part shoes have a single scene and ignore this.
+     */
+    public enum ShoeScene {
+        ALTERNATE,
+        NEW,
+        OLD
+    }
+
+    /**
      * Static, so every instance shares it; it alternates the two-part shoe scene between new and
-     * old on each such load, starting with new.
+     * old on each such load of an ALTERNATE loader, starting with new.
      */
     private static boolean useNewShoe = true;
 
-
+    private final ShoeScene shoeScene;
 
     private AsyncTask<String,Void,Boolean> copyTask;
+
+    public LocalRsourceImpl() {
+        this(ShoeScene.ALTERNATE);
+    }
+
+    /**
+     * @param shoeScene the scene this loader uses for two-part shoes
+     */
+    public LocalRsourceImpl(ShoeScene shoeScene) {
+        this.shoeScene = shoeScene;
+    }
 
     @Override
     public void load(Context context, DesignBean designBean, Callback callback) {
@@ -44,20 +65,19 @@
                 path = LocalPath.Bolster_Old.getPath();
                 break;
             case "2":
-                // A shoe with four parts uses the old four-sided scene; otherwise the flag chooses
-                // the scene and then flips.
+                // A shoe with four parts uses the old four-sided scene; otherwise the loader's
+                // shoeScene decides, taking turns when it is ALTERNATE.
                 if (designBean.getPartList().size() == 4){
                     BYMyToast.makeToast(context, "旧版4面鞋",Toast.LENGTH_SHORT).show();
                     path = LocalPath.Shoe_4_Old.getPath();
                 }else{
-                    if (useNewShoe){
+                    if (chooseNewShoe()){
                         BYMyToast.makeToast(context, "新版2面鞋",Toast.LENGTH_SHORT).show();
                         path = LocalPath.New_Shoe_2.getPath();
                     }else{
                         BYMyToast.makeToast(context, "旧版2面鞋",Toast.LENGTH_SHORT).show();
                         path = LocalPath.Shoe_2_Old.getPath();
                     }
-                    useNewShoe = !useNewShoe;
                 }
                 break;
             case "8":
@@ -78,6 +98,22 @@
         }
     }
 
+
+    /**
+     * Returns true when this load of a two-part shoe uses the new scene. Only an alternating
+     * loader reads and flips the shared flag, so a fixed one does not use up a turn.
+     */
+    private boolean chooseNewShoe(){
+        if (shoeScene == ShoeScene.NEW){
+            return true;
+        }
+        if (shoeScene == ShoeScene.OLD){
+            return false;
+        }
+        boolean useNew = useNewShoe;
+        useNewShoe = !useNewShoe;
+        return useNew;
+    }
 
     private void copyLocalResource(final Context c, final String path, final Callback callback){
         copyTask = new AsyncTask<String, Void, Boolean>() {
